Today a yard tool on the toolbar becomes active only when the user clicks its radio item. Code that wants to start with a given tool, or return to one after an operation, cannot do so: pressing the item programmatically changes only its look, while the viewer's request type and the action stay as they were.

Let callers activate a tool by its request type, with the same effect as a click on the toolbar, but without selection events. They should learn whether it worked; an unknown type or a disabled item must change nothing. If several enabled items match, the first on the toolbar wins.

The factory ties three things together when a user clicks a radio item: the item becomes pressed, its request type goes into the viewer's IRequestType property, and the action runs against the viewer. All of the work beyond the press sits inside the widgetSelected callback. The only way into it is a selection event, so code that wants to switch tools has no supported route.

The obvious attempt is to take an item from the returned list and call setSelection(true) on it. SWT treats that as a change of state on one widget. It sends no selection event, so the listener never runs, and it does not release the other radio items in the group, because that belongs to SWT's handling of a real click. The toolbar then shows one thing and the viewer works with another.

Take a toolbar with three adjacent radio items whose types are "select", "connect" and "move", where the user has clicked the first. With the present lines, calling setSelection(true) on the second leaves both "select" and "connect" pressed, the property still holds "select", and the action for "connect" has not run. With the new method, selectToolItem("connect") releases "select" and "move", presses "connect", writes "connect" into the property, runs that action and returns true.

I put the entry point on the factory because it already holds every piece: the toolbar, the viewer, the IRequestType reference and the actions as they pass through. Asking callers to write the property and run the action themselves would copy the listener's body into other classes, and they would still have to sort out the radio group. Looking up by request type fits too, since that is the value each item already stores as its widget data.

An alternative is to call notifyListeners with SWT.Selection after pressing the item, so that the existing listener does the work. It is shorter, but it hands an artificial event to anything else that listens on the returned items, and those listeners would take it for a user action. SWT's own convention is that a programmatic selection is silent, and I want to keep to it. So I move the three steps of the listener into a small private method, runAction, which both the listener and the new method call. The order stays the same: type first, then the viewer on the action, then run.

To run an action without an event I need to get from an item to its action. Today that link exists only as the final parameter captured by the anonymous listener. I keep a map from ToolItem to IRequestAction, filled when the item is built. Storing the action under a string key on the widget would also work, but a second factory on the same toolbar would use the same key, and this factory could then run a foreign action against its own viewer. A map held by each factory rules that out.

The map must not keep actions alive for items that are gone. A dispose listener on each item removes its entry, so rebuilding the toolbar's items does not pile up stale ones. The lookup walks toolBar.getItems() and not the map, so it follows the order on the toolbar and meets only items that are still there. Items without an entry, such as the plain ones from the protected helper, are passed over.

Releasing the group needs some care. The present comment says that radio tool items next to each other form a group, and I follow that definition: from the chosen index I walk left and then right, release each item as long as its style contains SWT.RADIO, and stop at the first item that does not. For radio items A and B, a separator, then radio items C and D, choosing D releases C and leaves A and B alone. Clearing every radio item on the bar would be simpler but would disturb an unrelated group, which a click does not do.

A disabled item cannot be clicked, so activating it from code would put the viewer into a mode the interface is refusing. The lookup therefore skips it. If nothing else matches, the method returns false before touching any selection, the property or an action. The same holds for an unknown type: with the three items above, selectToolItem("rotate") returns false and "select" stays pressed. The type itself must not be null, and the Javadoc says so.

If two enabled items carry the same type, the first in toolbar order is chosen, which is at least predictable. Asking for the tool that is already pressed runs its action again. I do not suppress that, because the listener has no check for it either: it acts whenever its item reports that it is selected, and a caller returning to the default tool may well rely on the action running.

Two comments need to follow the change. The class description should mention that a tool can also be chosen in code, and the note on requestType, which says that every listener writes through the reference, should cover both ways in. The constructor requirement in that note stays true: the viewer must hold the property before the factory is built.

A test should build several items on a real ToolBar with a recording IRequestAction and pin down which items are pressed, the type written, and that the viewer is set before the single run. It should add a separator case for the group boundary, a disabled and an unknown type that both return false with nothing changed, and a listener on a returned item that must stay silent. One more case should send a selection event to a pressed item, to confirm that the click path still writes the type and runs the action.

@@ -2,8 +2,8 @@
  * Builds SWT tool items on one toolbar. The list method turns each IRequestAction into a radio
  * item that stores the action's request type as its widget data. When that item is selected, the
  * type is written into the viewer's IRequestType property, read once by the constructor, and the
- * action runs against the viewer. A protected helper creates plain items with only text and an
- * image.
+ * action runs against the viewer. A caller can also choose an item in code by its request type,
+ * with the same effect. A protected helper creates plain items with only text and an image.
  */
 package com.evratia.tos.ui.yard.commands;
 
@@ -12,11 +12,15 @@
 import com.evratia.tos.ui.yard.actions.IRequestAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -29,10 +33,12 @@
 	protected ToolBar toolBar;
 	/**
 	 * Read once in the constructor, so the viewer must already hold this property when the factory
-	 * is built; every listener writes through this reference.
+	 * is built; every click and every call of selectToolItem writes through this reference.
 	 */
 	private IRequestType requestType;
 	private GraphicalViewer viewer;
+	/** The action behind each radio item of this factory; an entry goes when its item is disposed. */
+	private final Map<ToolItem, IRequestAction> actions = new HashMap<ToolItem, IRequestAction>();
 
 	public ToolItemFactory(ToolBar toolBar, GraphicalViewer viewer) {
 		this.toolBar = toolBar;
@@ -91,6 +97,60 @@
 		return itemList;
 	}
 
+	/**
+	 * Activates the item with the given request type as a click would: the item is pressed, the
+	 * rest of its radio group is released and its action runs. Only items that this factory made
+	 * from an IRequestAction are considered, and the first match on the toolbar wins. No selection
+	 * event is sent.
+	 * 
+	 * @param type
+	 *            - request type, must not be null
+	 * @return false if no enabled item has this type; nothing is changed then
+	 */
+	public boolean selectToolItem(String type) {
+
+		ToolItem[] items = toolBar.getItems();
+
+		for (int i = 0; i < items.length; i++) {
+
+			IRequestAction action = actions.get(items[i]);
+
+			if (action != null && items[i].getEnabled() && type.equals(items[i].getData())) {
+				pressRadioItem(items, i);
+				runAction(items[i], action);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void pressRadioItem(ToolItem[] items, int index) {
+
+		// setSelection changes a single item, so the neighbours in the group are released here.
+		for (int i = index - 1; i >= 0 && isRadio(items[i]); i--) {
+			items[i].setSelection(false);
+		}
+		for (int i = index + 1; i < items.length && isRadio(items[i]); i++) {
+			items[i].setSelection(false);
+		}
+
+		items[index].setSelection(true);
+	}
+
+	private boolean isRadio(ToolItem toolItem) {
+		return (toolItem.getStyle() & SWT.RADIO) != 0;
+	}
+
+	private void runAction(ToolItem toolItem, IRequestAction action) {
+
+		requestType.setRequestType((String) toolItem.getData());
+
+		// The viewer is attached to the action before each run.
+		action.setViewer(viewer);
+		action.run();
+	}
+
 	private ToolItem createCommandToolItem(ToolBar toolBar, final IRequestAction action) {
 
 		// SWT radio tool items next to each other form a group. Selecting one clears the others,
@@ -106,11 +166,7 @@
 				// This check lets only the newly selected item act, not the one being cleared.
 				if (((ToolItem) e.widget).getSelection()) {
 
-					requestType.setRequestType((String) ((ToolItem) e.widget).getData());
-
-					// The viewer is attached to the action before each run.
-					action.setViewer(viewer);
-					action.run();
+					runAction((ToolItem) e.widget, action);
 				}
 			}
 
@@ -118,6 +174,14 @@
 			}
 		});
 
+		actions.put(toolItem, action);
+		toolItem.addDisposeListener(new DisposeListener() {
+
+			public void widgetDisposed(DisposeEvent e) {
+				actions.remove(e.widget);
+			}
+		});
+
 		return toolItem;
 	}
 
